When the audio detail screen asks for recommendations while an earlier load is still running, the new call is silently thrown away. If the listener has moved to another audio in the meantime, the screen ends up with recommendations for the previous one, and nothing ever loads for the one now open. The screen should end up with recommendations for the audio asked for last. Results that have been overtaken by a different request should not be displayed, and repeating the load already running should still cost no extra request. There should still be only one request at a time.

loadRecommendations goes ahead only if requesting is false and a view is attached. When requesting is true the whole body is skipped: the arguments are not stored anywhere, and the caller gets no sign that the call went nowhere. That is reasonable protection against asking twice for the same thing, but the condition never looks at what is being asked for. A call for another audio is treated just like a repeat of the running one.

The success callback makes it worse. It clears the flag and hands any non-null AudioRecommend to showRecommendations, without knowing that somebody has since asked for something else. So the late result for the old audio reaches the fragment, and the dropped call is never made up for. AudioDetailPresenter passes category 1 with the item id and the extra JSON of an entity, so the arguments do tell one audio from another, and the presenter has what it needs to notice the difference.

Take a concrete sequence: a view is attached, loadRecommendations(1, "a1", "{}") starts, and before it replies loadRecommendations(1, "b2", "{}") arrives. Under the present lines the second call finds requesting true and does nothing. When the reply for "a1" comes, the flag goes back to false and the "a1" recommendations are shown. Nothing for "b2" is fetched unless someone calls again later.

With the change, the second call finds a request in flight whose audio key is "a1", sees that its own differs, and stores itself as pending. When "a1" replies, finishRequest clears the flag, takes the pending request and calls loadRecommendations with 1, "b2" and "{}". It returns true, so the "a1" result is not shown. The "b2" reply then finds nothing waiting, finishRequest returns false, and that result goes to the view.

I considered simply letting every call through and dropping the guard. That would put several requests in flight and let replies race, so I would still need a way to tell which is newest, and duplicates would cost real requests. Disposing the running subscription is another option, but it goes to RxSubscribeUtil together with the inherited disposables, which the delegate's other subscriptions share, so clearing those could stop more than this load. Waiting for the running request keeps the one-at-a-time rule intact.

One waiting slot is enough. If "a1" is running and "b2" then "c3" are requested, nobody needs "b2" any more, so the later call replaces it. A queue would fetch recommendations only to throw them away. The cost of waiting is that the final result comes after the running request has ended, which I accept in exchange for not touching how subscriptions are tracked.

Going back to the first audio needs care. With "a1" running and "b2" waiting, a new call for "a1" means that the running request is the right one after all. The comparison with current therefore sets pending to null instead of leaving "b2" in place, and the "a1" reply is shown as usual. For a plain repeat with nothing waiting, the same assignment has no effect, so duplicates are ignored as they are now. All three arguments count in the comparison, since all three belong to the load; Objects.equals handles a null key or source, which the method has never refused.

Failure has to follow the same path. Today the error callback clears the flag and prints the stack trace. If only the success side looked at the waiting request, an error on "a1" would leave "b2" stranded, perhaps until some later load ended and started it at the wrong moment. Both callbacks therefore go through finishRequest. The error is still printed and nothing is shown for the failed request. An overtaken result also stays hidden if the request after it fails: an empty area is better than suggestions for the wrong audio.

The view check keeps its meaning. A call without a view still returns before anything happens, and it is not remembered either, so attaching a fragment later does not start a load by surprise. If the view is detached while a request waits, finishRequest hands the waiting one to loadRecommendations, which returns at that check. By then pending is already null, so the request is discarded and does not come back later.

The order inside finishRequest matters. The next request is copied to a local and the three fields are reset before loadRecommendations is called, because that call sets requesting and current again. Resetting afterwards would wipe out the state of the request just started. It also holds if a reply arrives synchronously. I am assuming that each load delivers one reply and that calls and callbacks run on the same thread, which is probably so, since the present flag is plain and unsynchronized; it is worth checking in the data layer.

I leave the patch checks out of the new private method. The neighbouring ones carry numeric ids such as 2590, and picking one by hand risks clashing with an id used elsewhere. loadRecommendations keeps its signature, so AudioActivity and AudioDetailPresenter need no change. What they can notice is that a call for something different during a load now leads to a request of its own, and that the overtaken result no longer appears.

Tests should control when each reply arrives. The main case is "a1" then "b2" before any reply: the view receives only the "b2" result and the two loads never overlap. Next to it belong a repeated "a1", which makes one request and shows its result; "a1", "b2", "a1", which also makes only one; "a1", "b2", "c3", where "b2" is never requested; an error on "a1" with "b2" waiting, which still starts "b2"; and a view detached while "b2" waits, after which nothing more is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches audio recommendations for the audio detail screen and hands them to its fragment. The
  * fragment is attached with setView. loadRecommendations then starts one request at a time,
- * guarded by the requesting flag that both result callbacks clear. A non-null result goes through
- * showRecommendations to view.setRecommend.
+ * guarded by the requesting flag that both result callbacks clear. If a different request is made
+ * meanwhile, the latest such one waits and starts when the running one ends, whose result is then
+ * not shown. Any other non-null result goes through showRecommendations to view.setRecommend.
  */
 package com.ss.android.learning.containers.audio.detail;
 
@@ -13,6 +14,8 @@
 import com.ss.android.learning.models.audio.AudioDataManager;
 import com.ss.android.learning.models.audio.models.AudioRecommend;
 import com.ss.android.learning.utils.RxSubscribeUtil;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,10 +32,18 @@
      */
     private AudioDetailFragment2 view;
     /**
-     * True from the start of a request until either callback runs; calls made meanwhile are
-     * dropped, not queued.
+     * True from the start of a request until either callback runs; of the calls made meanwhile,
+     * only the latest is kept, in pending.
      */
     private boolean requesting = false;
+    /**
+     * The request in flight, kept to tell a repeat of it from a request for something else.
+     */
+    private RecommendRequest current;
+    /**
+     * The request to start when the one in flight ends; null when nothing waits.
+     */
+    private RecommendRequest pending;
 
     public AudioRecommendPresenter() {
     }
@@ -52,8 +63,17 @@
         } else {
             // With no view the call does nothing and requesting stays false, so a call after
             // setView can still start.
-            if (!this.requesting && this.view != null) {
+            if (this.view == null) {
+                return;
+            }
+            RecommendRequest request = new RecommendRequest(categoryId, audioKey, source);
+            if (this.requesting) {
+                // A repeat of the running request needs no second one, and it also drops a
+                // different request that was waiting.
+                this.pending = request.sameAs(this.current) ? null : request;
+            } else {
                 this.requesting = true;
+                this.current = request;
                 // The subscription goes to RxSubscribeUtil together with this.disposables,
                 // inherited from AbstractLifecycleDelegate, so it is tracked with the delegate's
                 // other subscriptions.
@@ -65,10 +85,10 @@
                         if (PatchProxy.isSupport(new Object[]{audioRecommend}, this, changeQuickRedirect, false, 2591, new Class[]{AudioRecommend.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{audioRecommend}, this, changeQuickRedirect, false, 2591, new Class[]{AudioRecommend.class}, Void.TYPE);
                         } else {
-                            // Cleared before the null check, so even an empty reply lets the next
-                            // load start.
-                            AudioRecommendPresenter.this.requesting = false;
-                            if (audioRecommend != null) {
+                            // Finished before the null check, so even an empty reply lets the next
+                            // load start. An overtaken result is not shown.
+                            boolean overtaken = AudioRecommendPresenter.this.finishRequest();
+                            if (!overtaken && audioRecommend != null) {
                                 AudioRecommendPresenter.this.showRecommendations(audioRecommend);
                             }
                         }
@@ -81,9 +101,9 @@
                         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 2592, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 2592, new Class[]{Throwable.class}, Void.TYPE);
                         } else {
-                            // Failure also clears the flag; nothing is shown and the error is only
-                            // printed.
-                            AudioRecommendPresenter.this.requesting = false;
+                            // Failure also finishes the request, so a waiting one still starts;
+                            // nothing is shown for the failed one and the error is only printed.
+                            AudioRecommendPresenter.this.finishRequest();
                             throwable.printStackTrace();
                         }
                     }
@@ -91,6 +111,23 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting one, if any. Returns true when one was
+     * waiting, which means that the result just received is outdated.
+     */
+    private boolean finishRequest() {
+        RecommendRequest next = this.pending;
+        // Reset first, because loadRecommendations sets these again for the next request.
+        this.requesting = false;
+        this.current = null;
+        this.pending = null;
+        if (next == null) {
+            return false;
+        }
+        this.loadRecommendations(next.categoryId, next.audioKey, next.source);
+        return true;
     }
 
     private void showRecommendations(AudioRecommend recommend) {
@@ -101,4 +138,23 @@
         }
 
     }
+
+    /**
+     * The arguments of one loadRecommendations call.
+     */
+    private static final class RecommendRequest {
+        final int categoryId;
+        final String audioKey;
+        final String source;
+
+        RecommendRequest(int categoryId, String audioKey, String source) {
+            this.categoryId = categoryId;
+            this.audioKey = audioKey;
+            this.source = source;
+        }
+
+        boolean sameAs(RecommendRequest other) {
+            return this.categoryId == other.categoryId && Objects.equals(this.audioKey, other.audioKey) && Objects.equals(this.source, other.source);
+        }
+    }
 }
